The FETCH path through doCall is the hot path of a fetcher controller, since a running fetcher issues many fetches, often at the same time. Today the tests cover it with a single sequential call, checking only that one open call shows a pending count of 1 and that the count is 0 afterwards. Nothing checks what happens to the pending-fetch accounting and the working state when several fetches are in flight together. We want coverage showing that concurrently open FETCH calls are all counted while they run, and that the count drains back to zero and the controller stops reporting work once they finish.

The only place the tests touch doCall today is one FETCH call in the lifecycle test. Its supplier returns whether the controller reports working with a pending fetch count of exactly 1 while the call is open, and the test then checks the count is 0. That pins down the single-caller case and nothing else. A fetcher running for real makes fetch calls from several threads, and that is where pending-count bookkeeping goes wrong. An increment or decrement that is not atomic, or a decrement missed on one path, does not show up with one sequential call. It shows up as a count that never returns to zero or that undercounts under load.

I want a third test that holds several FETCH calls open at the same moment and watches the controller while they are all inside doCall. The plan is to submit a fixed number of calls to a thread pool. Each supplier counts down an "entered" latch and then blocks on a "release" latch, so the test controls exactly when the calls are simultaneously in flight. When all of them have entered, the pending count must equal the number submitted and isWorking must be true. After release, every future must complete, the count must be back at 0, and isWorking must be false.

Take eight parallel fetches. Today the only observable values are a pending count of 1 inside the single call and 0 after it. With the new test, the count read from the test thread while all eight are blocked must be 8. Each supplier also returns the count it saw after release. That value must lie between 1 and 8: the call's own fetch is still pending, and some of the others may already have finished. After all eight futures resolve, the count must read 0. If the controller lost an update, the 8 would come out lower. If it missed a decrement, the final 0 would fail.

The pool needs at least as many threads as calls. Otherwise some calls would queue behind blocked ones and the "entered" latch would never reach zero. So the pool is sized by the same constant, a static field next to the other fixtures. Blocking inside the supplier is awkward if doCall takes a plain supplier that cannot throw InterruptedException. A small helper therefore waits on the latch with a 10-second bound, restores the interrupt flag, and rethrows unchecked, so a stuck call turns into a failure instead of a hang. Submitting a lambda that returns doCall's result makes it a Callable, so any checked exception from doCall surfaces through Future.get and fails the test.

The latches and pool also need cleanup on failure. The finally block releases the latch and calls shutdownNow. If an assertion fails midway, the blocked threads are freed and the pool does not leak into later tests. The release latch is counted down twice on the success path, which is harmless. After the checks, the test stops the controller with a null context and waits up to 10 seconds for termination, as the lifecycle test does, so the fetcher is not left running.

An alternative is a loop of many sequential doCall invocations that checks the count after each one. That only repeats the existing case. It never puts two calls inside the controller at once, which is the condition the hot path must survive. Measuring timings would be flaky and say nothing about correctness, so the test asserts counts and states, not speed.

Nothing in the existing tests changes. The lifecycle and failed-startup tests keep all their assertions. The header comment says "Both tests share the static CONFIG and START fixtures", which becomes false with a third test. I will reword it to describe the new case and say that all tests share the fixtures.

The new test needs ArrayList, List, CountDownLatch, ExecutorService, Executors and Future from the standard library. They go in the java.util import group in alphabetical order, alongside the existing TimeUnit import. It calls only doCall, getPendingFetchCount, isWorking, start, awaitRunning, stop and waitUntilTerminated, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * goes from idle to running, makes one fetch call, stops, and then checks that the stop context
  * reuses the start context's config, job-run info and request info. The second test checks that a
  * throwing startup leaves the controller failed, keeps that exception as the cause, and records no
- * start result. Both tests share the static CONFIG and START fixtures.
+ * start result. A third test holds several FETCH calls open at once from a thread pool and checks
+ * that every one is counted as pending and that the count drains back to zero. All tests share the
+ * static CONFIG and START fixtures.
  */
 package com.ixsadex.connectors.plugin.controller;
 
@@ -23,6 +25,12 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.StopResult;
 import com.ixsadex.fusion.proto.connectors.common.CommonProtos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +58,12 @@
     public JobRunInfo getJobRunInfo() { return jobRun; }
     public RequestInfo getRequestInfo() { return request; }
   };
+
+  /**
+   * How many FETCH calls the concurrency test holds open at the same time; the pool gets one
+   * thread per call so that none of them queues behind a blocked one.
+   */
+  private static final int PARALLEL_FETCHES = 8;
 
   /**
    * A test double: startup throws the given failure if one was set and otherwise returns an empty
@@ -130,4 +144,53 @@
     assertEquals("no seeds", fetcher.getFailureCause().getMessage());
     assertFalse(fetcher.getStartResult().isPresent());
   }
+
+  @Test
+  public void concurrentFetchCallsAreAllCountedWhileInFlight() throws Exception {
+    WebFetcher fetcher = new WebFetcher(null);
+    fetcher.start(START);
+    fetcher.awaitRunning(10, TimeUnit.SECONDS);
+
+    CountDownLatch entered = new CountDownLatch(PARALLEL_FETCHES);
+    CountDownLatch release = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_FETCHES);
+    try {
+      List<Future<Integer>> calls = new ArrayList<>();
+      for (int i = 0; i < PARALLEL_FETCHES; i++) {
+        calls.add(pool.submit(() -> fetcher.doCall(AbstractFetcherController.CallType.FETCH, () -> {
+          entered.countDown();
+          awaitQuietly(release);
+          return fetcher.getPendingFetchCount();
+        })));
+      }
+      // Every call is blocked inside doCall here, so each one must be counted as pending.
+      assertTrue(entered.await(10, TimeUnit.SECONDS));
+      assertEquals(PARALLEL_FETCHES, fetcher.getPendingFetchCount());
+      assertTrue(fetcher.isWorking());
+      release.countDown();
+      for (Future<Integer> call : calls) {
+        int seen = call.get(10, TimeUnit.SECONDS);
+        assertTrue(seen >= 1 && seen <= PARALLEL_FETCHES);
+      }
+    } finally {
+      release.countDown();
+      pool.shutdownNow();
+    }
+    assertEquals(0, fetcher.getPendingFetchCount());
+    assertFalse(fetcher.isWorking());
+
+    fetcher.stop(null);
+    assertTrue(fetcher.waitUntilTerminated(10, TimeUnit.SECONDS));
+  }
+
+  private static void awaitQuietly(CountDownLatch latch) {
+    try {
+      if (!latch.await(10, TimeUnit.SECONDS)) {
+        throw new IllegalStateException("fetch was never released");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+  }
 }
